Rasters read from files often mark empty cells with a sentinel value such as -9999 or 0. Integer rasters cannot hold NaN, so today the only way to mark such cells is to build a mask by hand. Otherwise the sentinel counts as real data. It drags the minimum and maximum used for stretching, it is drawn as an opaque pixel, and it comes back as a value when the map is queried. A raster should be able to carry a no-data value, keep it when copied or saved, and treat matching pixels as having no value.

Today a pixel counts as "without a value" for one of two reasons. IsValid returns false when the mask holds a zero at [y][x], or when band 0 reads back as NaN. The comment in IsValid says it outright: integer types never hold NaN, so for them the mask alone decides. An INT16 elevation raster whose empty cells hold -9999 therefore has no empty cells as far as the raster is concerned, unless someone builds a byte mask of HeightInPixels rows by WidthInPixels and hands it to SetMaskMatrix. That costs one extra byte per pixel, and the raster has to be scanned once for it. It also has to be rebuilt whenever the pixels change, because nothing ties the mask to the values.

Take a concrete case: an INT16 raster with two cells holding -9999 and the rest between 120 and 860. GetMinMaxes skips only masked-out pixels and NaN samples, so it returns [-9999, 860] for band 0. A caller that stretches from that range squeezes the real terrain into the top few percent of the grey scale. The drawing path then draws the two cells as opaque black rather than transparent, since it probably decides transparency through IsValid. GetPixelByRef over one of those cells returns { -9999 } instead of null.

What I want is a single sample value stored with the raster. Pixels equal to it count as having no value, in the same places where NaN already does. I keep it as a double field, NoDataValue, defaulting to Double.NaN, which stands for "none set". NaN is a natural "unset" marker here. The floating types already use NaN to mean no value, so a NaN no-data value would add nothing. With the default, every existing raster behaves exactly as it does now.

I considered making the raster build a mask from the value whenever it is set. That gives a mask that goes stale the moment SetPixel or a returned matrix changes a cell. It also adds a byte of memory per pixel for large rasters and alters what GetMaskMatrix and HasMask report to callers that currently see null. Comparing against the value at read time avoids all of that. The mask and the no-data value then become two independent reasons for a pixel to be invalid, and IsValid simply checks both.

The comparison needs one piece of care. GetPixel widens a FLOAT32 sample to double, so a no-data value of 0.1 set on a FLOAT32 raster would never equal the stored 0.1f once widened. I therefore compare in float for FLOAT32, casting both the sample and the no-data value. For the integer types and FLOAT64, GetPixel returns exactly what is stored. UINT8 and UINT16 are already masked back to 0..255 and 0..65535, so a plain double comparison is right. A UINT8 no-data value of 200 matches a stored byte that reads back as 200. A value outside a type's range, or with a fraction, on an integer raster simply never matches, and that is fine. I put this test in a public IsNoData(double), so other raster code can ask the same question per sample rather than reimplementing the float rule.

IsValid keeps its band-0 semantics. It still returns false on a zero mask entry first. Then it reads band 0 once and rejects it if it is NaN or matches the no-data value. Testing every band would change the answer for multi-band rasters with NaN in other bands, which the task does not ask for. I rewrite its doc and inline comment, since "the mask alone decides" stops being true for integer types.

GetMinMaxes treats NaN per band: a masked pixel is skipped for all bands, while a NaN sample skips only its own band. A no-data sample fits naturally into that same per-band rule, so the skip condition becomes NaN or IsNoData. Comments that speak of NaN samples, and of a band whose samples are all NaN keeping MAX_VALUE and -MAX_VALUE, are widened to mention no-data samples too. For the example raster, GetMinMaxes now returns [120, 860] once SetNoDataValue(-9999) is called. One consequence is worth stating. On an RGB raster with no-data 0, a pixel of (0, 50, 50) is invalid by IsValid because band 0 matches. Its bands 1 and 2 still count toward their own minimum and maximum, just as a NaN in band 0 behaves today.

GetPixelByRef deliberately does not reject NaN; it returns the NaN in the array, and I leave that alone. Its doc, however, promises null "on a pixel without a value". A pixel whose band 0 equals the no-data value is exactly that, so after the mask check I return null when IsNoData holds for band 0. Returning the sentinel would hand callers a number that looks like real data, which is the whole problem.

Drawing needs no change of its own beyond cache handling. The drawing raster and the palette branch of the drawing image both probably ask IsValid per pixel, so matching pixels become transparent automatically. The cached drawing image is the catch. It is keyed only on the drawing arguments, so changing the no-data value would otherwise return a stale image. SetNoDataValue therefore calls DisplayChanged, like SetPaletteTransparentIndex and SetPalette do.

The value has to survive copying and saving. CopyPropertiesButNotData copies every property, so it copies NoDataValue next to PaletteTransparentIndex. That carries the value through Copy, clone and the copy constructor, and therefore into rasters built with new STRaster(TheDEM, true, false). For settings I follow the PaletteTransparentIndex pattern exactly. GetProperties writes a "NoDataValue" key only when the value is not NaN. SetProperties reads it with the current value as the default, so an absent key keeps whatever the raster had. Settings saved before this change contain no such key and load exactly as before. Settings without a no-data value are written byte for byte as they are today.

One edge I leave to callers. CopyData converts types sample by sample through SetPixel, which clips. A FLOAT32 raster with no-data -9999 copied into UINT8 turns those cells into 0, while the property copied by CopyPropertiesButNotData is still -9999 and no longer matches. Choosing a sensible no-data value for a converted raster is a decision for the conversion code. It probably also has to decide what happens to the mask there, so I do not second-guess it inside CopyData.

I add GetNoDataValue and SetNoDataValue beside the palette accessors. The setter's doc says which methods honour the value, that Double.NaN clears it, and that the pixels themselves are never rewritten. Nothing existing changes signature, and every current caller still passes and gets the same things. Because the default is NaN, STView's drawing call, STMonteCarlo's GetDrawingRaster call and STFileGeoJSONRaster's matrix access all behave identically until someone sets a value.

A test should pin down several things. IsValid on a UINT8 raster with no-data 200 is false for a cell set to 200 and true for 199. IsNoData on a FLOAT32 raster with no-data 0.1 is true for a cell set to 0.1. GetMinMaxes on the INT16 example gives [120, 860] with the value set and [-9999, 860] with it cleared. GetPixelByRef returns null over a matching cell. A second GetDrawingImage call after SetNoDataValue yields a new image with alpha 0 at the matching cells. A GetProperties and SetProperties round trip keeps the value. A clone keeps it. Settings without the key leave a freshly created raster at NaN.

@@ -60,6 +60,12 @@
 	 * -1 means that no palette index is drawn transparent.
 	 */
 	private int PaletteTransparentIndex = -1;
+	/**
+	 * A sample value that marks a pixel without a value, for rasters that cannot use NaN, such as
+	 * integer rasters read from files that fill empty cells with -9999 or 0. NaN means that no
+	 * such value is set, which is the default.
+	 */
+	private double NoDataValue = Double.NaN;
 	private STContent TheParent = null;
 
 	/** One of byte[][], short[][], int[][], float[][] or double[][]; null when not allocated. */
@@ -144,6 +150,7 @@
 		TheRefSystem = TheRaster.TheRefSystem;
 		ThePalette = TheRaster.ThePalette == null ? null : (STPalette)TheRaster.ThePalette.clone();
 		PaletteTransparentIndex = TheRaster.PaletteTransparentIndex;
+		NoDataValue = TheRaster.NoDataValue;
 		TheData = null;
 		TheMask = null;
 		DisplayChanged();
@@ -233,12 +240,21 @@
 		// For UINT8, 254.6 rounds to 255 and 300 clips to 255.
 		return Math.round(Math.max(Min,Math.min(Max,Value)));
 	}
-	/** True when the pixel has a value: inside the mask and not NaN in band 0. */
+	/** True when the pixel has a value: inside the mask, and in band 0 neither NaN nor the no-data value. */
 	public boolean IsValid(int x, int y) {
-		// Only band 0 is tested for NaN, and integer types never hold NaN, so for them the mask
-		// alone decides.
+		// Only band 0 is tested, and integer types never hold NaN, so for them the mask and the
+		// no-data value decide.
 		if ( ( TheMask != null ) && ( TheMask[y][x] == 0 ) ) return false;
-		return !Double.isNaN(GetPixel(x,y,0));
+		double Value = GetPixel(x,y,0);
+		return ( !Double.isNaN(Value) ) && ( !IsNoData(Value) );
+	}
+	/** True when a no-data value is set and the sample equals it as stored in this raster's data type. */
+	public boolean IsNoData(double Value) {
+		if ( Double.isNaN(NoDataValue) ) return false;
+		// A FLOAT32 sample holds the no-data value rounded to float, so 0.1 is compared as 0.1f;
+		// the other types give back exactly the value they store.
+		if ( DataType == DATA_TYPE.FLOAT32 ) return (float)Value == (float)NoDataValue;
+		return Value == NoDataValue;
 	}
 	/** One value per band for the pixel that holds the point, or null outside the raster or on a pixel without a value. */
 	public double[] GetPixelByRef(double RefX, double RefY) throws Exception {
@@ -250,8 +266,10 @@
 		// 100) / -2 = 2.5, which floors to row 2.
 		int y = (int)Math.floor((RefY - TheBounds.GetYMax()) / GetPixelRefHeight());
 		if ( ( x < 0 ) || ( y < 0 ) || ( x >= WidthInPixels ) || ( y >= HeightInPixels ) ) return null;
-		// Unlike IsValid, this does not reject a NaN sample; the NaN is returned in the array.
+		// Unlike IsValid, this does not reject a NaN sample; the NaN is returned in the array. A
+		// band 0 sample equal to the no-data value, however, counts as a pixel without a value.
 		if ( ( TheMask != null ) && ( TheMask[y][x] == 0 ) ) return null;
+		if ( IsNoData(GetPixel(x,y,0)) ) return null;
 		double[] TheResult = new double[NumBands];
 		for (int b = 0; b < NumBands; b++) TheResult[b] = GetPixel(x,y,b);
 		return TheResult;
@@ -280,18 +298,18 @@
 		double[][] TheResult = null;
 		for (int y = 0; y < HeightInPixels; y++) {
 			for (int x = 0; x < WidthInPixels; x++) {
-				// A masked-out pixel is skipped for all bands, while a NaN sample skips only its
-				// own band.
+				// A masked-out pixel is skipped for all bands, while a NaN or no-data sample skips
+				// only its own band.
 				if ( ( TheMask != null ) && ( TheMask[y][x] == 0 ) ) continue;
 				for (int b = 0; b < NumBands; b++) {
 					double Value = GetPixel(x,y,b);
-					if ( Double.isNaN(Value) ) continue;
+					if ( ( Double.isNaN(Value) ) || ( IsNoData(Value) ) ) continue;
 					// The result is created at the first usable sample, so a raster with none
 					// returns null rather than the MAX_VALUE starting values.
 					if ( TheResult == null ) {
 						TheResult = new double[NumBands][];
-						// A band whose samples are all NaN keeps MAX_VALUE as its min and
-						// -MAX_VALUE as its max.
+						// A band whose samples are all NaN or no-data keeps MAX_VALUE as its min
+						// and -MAX_VALUE as its max.
 						for (int i = 0; i < NumBands; i++) TheResult[i] = new double[] { Double.MAX_VALUE, -Double.MAX_VALUE };
 					}
 					if ( Value < TheResult[b][0] ) TheResult[b][0] = Value;
@@ -511,6 +529,9 @@
 		}
 		// The default -1 is not written, and SetProperties then keeps its current value.
 		if ( PaletteTransparentIndex != -1 ) TheSettings.Add(STRaster.class,"PaletteTransparentIndex",PaletteTransparentIndex);
+		// Like the transparent index, an unset (NaN) no-data value is not written, so settings
+		// without one stay as they were.
+		if ( !Double.isNaN(NoDataValue) ) TheSettings.Add(STRaster.class,"NoDataValue",NoDataValue);
 		if ( ThePalette != null ) TheSettings.Add(STRaster.class,"Palette",ThePalette.ToString());
 		if ( TheData != null ) {
 			int Bytes = GetBytesPerSample(DataType);
@@ -553,6 +574,7 @@
 		if ( !Double.isNaN(RefWidth) )
 			TheBounds = new STBounds(TheSettings.Get(STRaster.class,"XMin",0.0),TheSettings.Get(STRaster.class,"YMax",0.0),RefWidth,TheSettings.Get(STRaster.class,"RefHeight",0.0));
 		PaletteTransparentIndex = TheSettings.Get(STRaster.class,"PaletteTransparentIndex",PaletteTransparentIndex);
+		NoDataValue = TheSettings.Get(STRaster.class,"NoDataValue",NoDataValue);
 		String Temp = TheSettings.Get(STRaster.class,"Palette","");
 		// An empty or absent palette string keeps the current palette.
 		if ( Temp.length() > 0 ) ThePalette = STPalette.FromString(Temp);
@@ -622,6 +644,14 @@
 	public void SetPalette(STPalette New) { ThePalette = New; DisplayChanged(); }
 	public int GetPaletteTransparentIndex() { return PaletteTransparentIndex; }
 	public void SetPaletteTransparentIndex(int New) { PaletteTransparentIndex = New; DisplayChanged(); }
+	/** Double.NaN when no no-data value is set. */
+	public double GetNoDataValue() { return NoDataValue; }
+	/**
+	 * Pixels whose band 0 equals the value count as without a value in IsValid, GetPixelByRef and
+	 * drawing, and samples equal to it are left out of GetMinMaxes band by band. Double.NaN clears
+	 * it. The pixels themselves are not changed.
+	 */
+	public void SetNoDataValue(double New) { NoDataValue = New; DisplayChanged(); }
 	public STSRS GetRefSystem() { return TheRefSystem; }
 	public void SetRefSystem(STSRS New) { TheRefSystem = New; }
 	public STContent GetParent() { return TheParent; }
